A player who is already sprinting, sneaking or swimming when a NO_SPRINT, NO_CROUCH or NO_SWIM challenge is assigned is never reported while they stay in that state. A report only comes after they stop and start again. Someone can hold sprint or keep swimming through the assignment and avoid the challenge for as long as they like.

When a player gets a challenge, or their challenge changes, and they are already in the forbidden state, they should be reported once straight away. Ongoing states must still not be reported every tick. Players who are not in the state at assignment should see no change.

The tick hook remembers last tick's sprint, sneak and swim states in wasSprint, wasSneak and wasSwim. It calls handleChallengeViolation only when a state goes from false to true while the matching challenge is active. The flags are updated on every tick, even when getPlayerChallenge returns null. So on the tick a challenge first appears, the "was" value already reflects the state the player is in. The inline comment gives the case itself: a player already in the state when NO_SPRINT is assigned has wasSprint true, and nothing fires until the state drops and comes back.

For sneaking that is a small gap. For sprinting and swimming it is a real loophole, because both can be held for a long time. Take a player sprinting steadily when NO_SPRINT is assigned at tick T. Today, at T, c is NO_SPRINT, wasSprint is true and isSprint is true, so no report is made. The same is true at T+1, T+2 and every later tick while they keep running. NO_SWIM is worse, because the push-down block depends on hasSwimViolation. That is probably set by handleChallengeViolation, so a swimmer who never surfaces never gets pushed down.

What is missing is the knowledge that the challenge is new. The hook cannot learn this from the boolean flags. I will add a fourth @Unique field, lastChallenge, which holds the ChallengeType seen on the previous tick. It is stored on every tick alongside the other three, including null when there is no challenge. On any tick where c is non-null and differs from lastChallenge, the three checks treat the previous state as off. A state that is already on then counts as a rising edge and is reported once. To keep the three conditions readable and identical, the test moves into a small static @Unique helper, risingEdge(was, is, fresh). It returns is && (fresh || !was).

I considered another way: resetting wasSprint and the other flags to false when the challenge changes. That would work too. But it mixes two meanings into the "was" flags, and it means writing state in the middle of the check block. A separate fresh boolean leaves the flags meaning exactly what they say: last tick's real state. The rule that they update every tick stays as it is.

With the new lines, the sprinting example gives this. At T, lastChallenge is null and c is NO_SPRINT, so fresh is true and isSprint is true. One report fires. Then lastChallenge becomes NO_SPRINT and wasSprint becomes true. At T+1, fresh is false and wasSprint is true, so there is no report. This matches today's once-per-onset behaviour from then on. A player who is not sprinting at T gets fresh true but isSprint false, so no report, and the later false-to-true transition fires exactly as it does now.

Changing between challenges also counts. A player who is sneaking when their challenge switches from NO_SPRINT to NO_CROUCH gets fresh true on that tick and is reported for crouching. Removing a challenge sets lastChallenge to null. So if the same challenge is assigned again later, it is treated as new. That seems right, because from the player's point of view it is a new assignment. One case is not caught: a challenge removed and re-assigned as the same type between two of this entity's ticks. In that case c equals lastChallenge and the tick looks ordinary. I accept that.

The handler may well clear or replace the challenge while it is reporting. That is harmless here, because lastChallenge takes the local c read at the top of the tick. The next tick reads the manager again. The client-side early return still runs before anything else, so lastChallenge, like the other flags, is only kept on the server. The clearStatusEffects injection is unrelated and stays as it is.

Three comments become false and need fixing. The first is the header's description of when reports fire. The second is the "Example:" comment, which describes exactly the case this closes. The third is the note that the flags update every tick "so a newly assigned challenge compares against current states". The first tick of a new challenge now ignores the flags.

A test should cover four cases. A player already sprinting when NO_SPRINT appears produces exactly one violation over several ticks of continued sprinting. A player not sprinting at assignment produces none until they start. Switching challenge while in the matching state reports once. Removing and then re-assigning the challenge while the state stays on reports again on the re-assignment tick.

@@ -1,8 +1,10 @@
 /*
  * Watches server-side class_3222 players each tick, and reports a ChallengeManager violation when
- * a state forbidden by their ChallengeType turns on. The three @Unique flags hold the previous
- * tick's values of method_5624, method_5715 and method_5681, so a report fires once per change
- * from false to true, not on every tick the state lasts. The same hook drives players flagged by
+ * a state forbidden by their ChallengeType turns on. The three boolean @Unique flags hold the
+ * previous tick's values of method_5624, method_5715 and method_5681, so a report fires once per
+ * change from false to true, not on every tick the state lasts. A fourth field holds the previous
+ * tick's ChallengeType; on the first tick a challenge is assigned or changed, a state that is
+ * already on is reported once as well. The same hook drives players flagged by
  * hasSwimViolation downward while in water. clearStatusEffects first asks ChallengeManager to
  * clear penalty effects.
  */
@@ -26,6 +28,7 @@
     @Unique private boolean wasSprint;
     @Unique private boolean wasSneak;
     @Unique private boolean wasSwim;
+    @Unique private ChallengeType lastChallenge;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -39,17 +42,20 @@
             boolean isSneak = self.method_5715();
             boolean isSwim = self.method_5681();
             if(c != null) {
-                // Example: a player who is already in the state when NO_SPRINT is assigned has
-                // wasSprint true, so nothing fires until the state goes false and then true again.
-                if(c == ChallengeType.NO_SPRINT && !wasSprint && isSprint) ChallengeManager.handleChallengeViolation(sp, c);
-                if(c == ChallengeType.NO_CROUCH && !wasSneak && isSneak) ChallengeManager.handleChallengeViolation(sp, c);
-                if(c == ChallengeType.NO_SWIM && !wasSwim && isSwim) ChallengeManager.handleChallengeViolation(sp, c);
+                // A challenge that differs from last tick's counts every state as previously off.
+                // Example: a player who is already sprinting when NO_SPRINT is assigned is reported
+                // on that first tick, and then not again until sprint goes false and true again.
+                boolean fresh = c != lastChallenge;
+                if(c == ChallengeType.NO_SPRINT && risingEdge(wasSprint, isSprint, fresh)) ChallengeManager.handleChallengeViolation(sp, c);
+                if(c == ChallengeType.NO_CROUCH && risingEdge(wasSneak, isSneak, fresh)) ChallengeManager.handleChallengeViolation(sp, c);
+                if(c == ChallengeType.NO_SWIM && risingEdge(wasSwim, isSwim, fresh)) ChallengeManager.handleChallengeViolation(sp, c);
             }
-            // Updated every tick, even with no challenge, so a newly assigned challenge compares
-            // against current states.
+            // Updated every tick, even with no challenge, so after its first tick a challenge
+            // compares against current states, and a removed challenge resets lastChallenge to null.
             wasSprint = isSprint;
             wasSneak = isSneak;
             wasSwim = isSwim;
+            lastChallenge = c;
             // This block runs on every tick that the flag and the water test both hold, not once.
             // It sets velocity to 0, -0.8, 0 and resets field_6017 each time, so the push down is
             // renewed continuously.
@@ -63,6 +69,12 @@
         }
     }
 
+    // True when the state is on now and was off last tick, or when the challenge is new this tick.
+    @Unique
+    private static boolean risingEdge(boolean was, boolean is, boolean fresh) {
+        return is && (fresh || !was);
+    }
+
     @Inject(method = "clearStatusEffects", at = @At("HEAD"))
     private void onClearStatusEffects(CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309)(Object)this;
